The body of a modal bottom sheet always pins its content to the top start corner and measures it at its own size. A sheet showing one short message or a progress indicator cannot centre it, and one whose content should cover the whole sheet cannot ask for that, without wrapping the content in another full-size layout.

Let whoever builds the sheet body choose where the content sits, and optionally have the content take on at least the body's minimum size. A missing alignment should be rejected when the body is built. Sheets that ask for neither must look exactly as they do now.

The sheet body is a Box that fills the sheet through fillMaxSize with a fraction of 1.0f. Its measure policy comes from rememberBoxMeasurePolicy, and the two arguments that decide how children are laid out are literals there: AlignmentDefaults.TopStart and false. The constructor takes only the flags and the content composable, so nothing a caller passes can reach either argument. That is the whole cause of the limitation: the layout already supports the choice, and this class never exposes it.

The content cannot easily make up for this on its own. It is a Function2 that is called with only a composer and flags, so it receives no Box scope from which a child could request its own alignment. The way around it is for the content to emit a second container that fills the sheet and aligns its children, which repeats the job this class already does. Opening up the two fixed arguments is cheaper and keeps the layout one level deep.

I make both values part of what the lambda captures, next to content and changed, as public final fields in the same manner. The content's position is an Alignment, and the stretch is a boolean named propagateMinConstraints, because that is the name the layout library itself uses for the second argument. Anyone who knows Box recognises both names and does not have to learn a vocabulary peculiar to sheets.

Another possibility is to let callers hand in a Modifier for the Box. I reject it because a modifier affects the Box as a node and does not alter how the Box places its children, so it would not centre anything. It would also let a caller replace the full-size modifier, and with it the free space that an alignment depends on. Taking a whole MeasurePolicy is the other extreme: it is more general than needed and would push the remembering of the policy onto every caller.

The existing two-argument constructor has to remain, since other code probably builds this lambda through it. It delegates with AlignmentDefaults.TopStart, and the three-argument form delegates in turn with false, so an untouched caller arrives at the same two values that are literals today. The three-argument form exists because alignment on its own is likely the common request, and a bare false at each such call would say little to a reader. Only the four-argument constructor calls super(3) and assigns the fields, so there is a single place where the state is set.

A concrete case shows the difference. Take a left-to-right sheet measuring 400 by 800 pixels and a single child that measures 100 by 40. Under the present lines the child lands at offset 0, 0 whatever the caller wants. With a centring alignment passed in, the free space is 300 by 760, half of it goes on each side, and the child lands at 150, 380. With a bottom-end alignment it lands at 300, 760. Built through the two-argument constructor, it still lands at 0, 0.

The stretch behaves differently in the same sheet. Today the false argument means the child is measured with its minimums relaxed to zero, which is how it can come out at 100 by 40. With propagateMinConstraints set to true, the Box passes on its own minimums, which the full-size modifier has raised to 400 by 800 when the incoming constraints are bounded. The child is then asked to be at least that large and covers the sheet, starting at 0, 0 for any of the usual alignments.

It follows that the two options do not add up to much when used together: once the content is as large as the Box, there is no free space left for the alignment to distribute. I do not treat the combination as an error, because a Box accepts it too and the result is well defined. The field comment should say so plainly, so that nobody sets both and wonders why the alignment seems to be ignored. It should also say that alignment works per top-level child, since several children emitted side by side are each placed independently and may overlap.

The policy call passes 0 as its last argument, which tells the callee that nothing is known about whether its inputs have changed. While the inputs are constants that hardly matters, but it becomes important once they vary between instances. With 0 the callee has to compare the values itself, so a body built with a different alignment gets a matching policy when it is composed. Claiming that the values are static would risk keeping an old policy, so I leave the 0 alone and explain it beside the call.

The skip condition reads only the incoming flags and whether the composer is skipping; it does not look at captured fields. A new alignment therefore arrives through a new lambda instance, just as new content does. Whether every call site causes the body to recompose when it swaps that instance still has to be checked wherever an alignment is switched while a sheet is open. I do not fold the new values into changed, because those bits belong to the enclosing call and the content's own flags are derived from them.

A null alignment would otherwise fail somewhere inside composition, far from the code that supplied it. The full constructor checks it with Intrinsics.checkNotNullParameter, the same helper invoke already uses for its scope. The content argument gets no such check, as it has none now and this work is not about that. The header comment also needs correcting, because it states that the Box is aligned top-start without qualification.

Tests should pin down the default first: a body built with two arguments places a small child at the top start and leaves its size alone. Next come a centred child and a bottom-end child in a sheet of known size, checked by offset. A third case sets propagateMinConstraints and asserts that the child's bounds equal those of the sheet. It is also worth recomposing with a second instance that carries another alignment and asserting that the child moves, since that exercises the remembered policy.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a modal bottom sheet. When invoked as the sheet's content lambda, it lays
- * out a Box that fills the sheet, aligned top-start, and calls the captured content composable
- * inside it. The Box node is created on first composition and reused on later ones. It receives
+ * out a Box that fills the sheet and calls the captured content composable inside it. The content
+ * sits at the top start of the Box and is measured at its own size, unless the constructor is given
+ * another alignment or told to pass the Box's minimum size on to the content.
+ * The Box node is created on first composition and reused on later ones. It receives
  * the measure policy, density, layout direction and view configuration from the composition locals
  * before the modifier is applied and the children run. When the flags show nothing changed and the
  * composer may skip, nothing is emitted.
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import app.ui.AlignmentDefaults;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import app.ui.node.ComposeNodeSetters;
@@ -29,18 +32,51 @@
 public final class BottomSheetContent extends Lambda implements Function3 {
     /**
      * Composable that draws the sheet body; it is called with only a composer and flags derived
-     * from the captured ones.
+     * from the captured ones. It gets no Box scope, so it cannot align itself in the sheet; that is
+     * what contentAlignment and propagateMinConstraints are for.
      */
     public final Function2 content;
     /**
      * Change flags of the enclosing call; the content's own flags are shifted out of them.
      */
     public final int changed;
+    /**
+     * Where the content sits in the Box when it is smaller than the sheet. Each composable that the
+     * content emits at its top level is aligned on its own, so several of them may overlap.
+     */
+    public final Alignment contentAlignment;
+    /**
+     * Whether the Box passes its minimum size on to the content. When false, the content may be
+     * smaller than the sheet. When true, it is measured to be at least as large as the Box's
+     * minimum; content that fills the Box this way leaves contentAlignment no free space to use.
+     */
+    public final boolean propagateMinConstraints;
 
+    /**
+     * Sheet body with its content at the top start, measured at its own size.
+     */
     public BottomSheetContent(int i, Function2 function2) {
+        this(i, function2, AlignmentDefaults.TopStart);
+    }
+
+    /**
+     * Sheet body with its content at the given alignment, measured at its own size.
+     */
+    public BottomSheetContent(int i, Function2 function2, Alignment contentAlignment) {
+        this(i, function2, contentAlignment, false);
+    }
+
+    /**
+     * Sheet body with its content at the given alignment, which can also be made to take on at
+     * least the minimum size of the Box.
+     */
+    public BottomSheetContent(int i, Function2 function2, Alignment contentAlignment, boolean propagateMinConstraints) {
         super(3);
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
         this.content = function2;
         this.changed = i;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -53,14 +89,19 @@
         // Skip path: when the masked flags equal 16 and the composer allows skipping, the existing
         // group is kept and nothing is emitted.
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
-            // Box that hosts the sheet content
+            // Box that hosts the sheet content. It fills the sheet whatever the layout options are:
+            // contentAlignment needs the free space around the content, and
+            // propagateMinConstraints needs the minimum size that filling the sheet sets.
             Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             // Each startReplaceableGroup here is closed by an endReplaceableGroup below, in
             // reverse order; the groups must stay balanced and nested exactly like this on every
             // composition.
             composer.startReplaceableGroup(733328855);
             androidx.compose.ui.Alignment.Companion.getClass();
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(AlignmentDefaults.TopStart, false, composer, 0);
+            // The trailing 0 says that nothing is known about whether the two options changed, so
+            // they are compared with the remembered ones; another instance of this lambda may
+            // carry different values.
+            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             Density density = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
